Every value in DeviceInfo2 is spelled out twice: once where fromJSONString reads it and once where toJSONObject writes it. The two lists of 21 keys are kept in step only by hand. If a new value goes into one list and not the other, it is silently dropped, or the object's own output can no longer be parsed. Please describe each value in a single place that serves both directions. The keys, their order, which keys are required, the null handling and the public properties must stay exactly as they are, because saved reports depend on them.

DeviceInfo2 converts itself to and from JSON with two hand-written lists. Inside fromJSONString there are 21 assignments, each reading one upper-case key into one property. Inside toJSONObject there are 21 put calls that name the same keys and the same properties again. The only thing that makes the two lists agree is that somebody typed each key the same way twice.

That matters because the two sides fail differently when they drift. If a new string value is written but never read, it disappears on the next parse and nothing complains. If a new numeric value is read with getInt or getLong but never written, every string produced by toJSONObject lacks a required key, so fromJSONString returns null for all of them. A typo in one of the two copies of a key has the same effects.

The round trip is in real use. CrashLogHandler parses a string with DeviceInfo2.fromJSONString and passes the result of toJSONObject to send, so a value handled on only one side can be lost on the way. The strings it parses are probably saved by an earlier run of the app, perhaps by an earlier version, so I treat the keys and the required or optional status of each one as a fixed format.

The smallest idea is to turn the keys into constants. That removes the risk of a typo, but it leaves two lists of 21 statements, and forgetting one side stays just as easy. The real duplication is the pairing of key and property, so that pairing is what should exist once. I therefore want a table, FIELDS, with one entry per value, and both directions simply walk through it.

Each entry needs three things: the key, a reference to the property, and the way to read the value from a JSONObject. I put these in a small private generic class, Field, with a read and a write function. The type parameter ties the property to the reader, so pairing an Int property such as logCount with JSONObject::getLong does not compile. That keeps the type checking that the plain assignments give today.

Looking up the properties by name at run time is another option, but the keys do not equal the property names: DENSITY_DPI belongs to densityDpi, for example. It would also need the full reflection library. A KMutableProperty1 obtained with DeviceInfo2::densityDpi is resolved by the compiler, and its get and set work with the standard library alone, so the only new import is that interface.

Reading has two policies that must survive. Strings use optString with a null fallback, while numbers and booleans use getLong, getInt and getBoolean, which throw when the key is absent. The throwing getters can be passed directly as function references. The optional case needs an extra argument, so I give it one shared function value, optionalString, and move the comment about null fields next to it. It has to be declared above FIELDS, because companion properties are initialised in the order in which they are written and the table uses it while being built.

Take an input that has every key except CARRIER. Today carrier is assigned jo.optString("CARRIER", null), which is null, and the remaining keys are read normally. With the table, the CARRIER entry calls optionalString, which makes the same optString call and sets carrier to null. On the way back, the present code calls put with a null value, and Android's org.json then leaves the key out. Field.write passes the same null to put, so the output has no CARRIER key either way.

Now take an input that is complete except for LOG_COUNT. Today jo.getInt("LOG_COUNT") throws JSONException after the earlier keys have been read, the catch clause takes over and the caller gets null. With the table, the LOG_COUNT entry calls the same getInt, the exception passes through read unchanged to the same catch clause, and the half-filled instance is discarded as before. The entries follow the present order, so when several required keys are missing, the same one fails first.

Writing has one detail to check. The present calls pick the put overload by static type, so userId goes to the long version and fileLog to the boolean version. Inside Field the value has the type parameter as its type, so the call goes to the overload that takes an Object. The value is then a boxed Long, Integer or Boolean, which is also what the primitive overloads store. The special check for doubles does not matter, because none of the readers in the table yields one. The resulting JSONObject therefore holds the same values under the same keys, inserted in the same order.

For callers nothing changes. The properties stay ordinary mutable properties, which matters because Utilities creates a DeviceInfo2 directly. Field, FIELDS and optionalString are all private. The cost is one table built when the class is first used and some boxing per conversion, which is negligible for an object of 21 values.

I leave the two try and catch blocks as they are. They look alike, but they are short, and wrapping them in a helper would hide the error path without making it any harder to forget a value. The comment about getLong, getInt and getBoolean stays above the loop that now triggers them, and the comment about put dropping nulls stays where it is. The header gains a sentence telling the next person where a new value goes, since that is the one step that is no longer obvious from the conversion functions.

A test should pin the format, not the table. It should give all 21 properties distinct values, or true for fileLog, and check every key of toJSONObject against a literal expected value, because a round trip alone would not notice two keys swapped in the table. A second case should parse that object's text and compare every property. Then each numeric or boolean key should be removed in turn with null expected, and each string key removed in turn with only that property null. These tests have to run against Android's org.json, since the handling of nulls in put relies on it.

@@ -4,12 +4,14 @@
  * into a new instance, and toJSONObject writes every field back out. Both return null and log at
  * error level through Logger when org.json throws JSONException. Numeric and boolean keys are
  * required on parse while string keys are optional, so the property defaults only survive on
- * instances built directly.
+ * instances built directly. A new value needs a property and one entry in FIELDS, which drives
+ * both directions.
  */
 package app.cache.listener.marker
 
 import android.util.Log
 import app.util2.Logger
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,38 +19,45 @@
     companion object {
         private val TAG = DeviceInfo2::class.java.name
 
+        // optString with a null fallback leaves the field null when the key is absent, which
+        // matches toJSONObject dropping null fields.
+        private val optionalString: JSONObject.(String) -> String? = { optString(it, null) }
+
+        // Every converted value, in the order in which it is read and written.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("TIMESTAMP", DeviceInfo2::timestamp, optionalString),
+            Field("USER_ID", DeviceInfo2::userId, JSONObject::getLong),
+            Field("DEVICE_ID", DeviceInfo2::deviceId, JSONObject::getLong),
+            Field("PHONE_NUMBER", DeviceInfo2::phoneNumber, optionalString),
+            Field("DEVICE_MODEL_NAME", DeviceInfo2::deviceModelName, optionalString),
+            Field("SDK_VERSION", DeviceInfo2::sdkVersion, optionalString),
+            Field("APP_VERSION", DeviceInfo2::appVersion, optionalString),
+            Field("CARRIER", DeviceInfo2::carrier, optionalString),
+            Field("MARKET_TYPE", DeviceInfo2::marketType, optionalString),
+            Field("NETWORK_TYPE", DeviceInfo2::networkType, optionalString),
+            Field("DENSITY_DPI", DeviceInfo2::densityDpi, JSONObject::getInt),
+            Field("NATIVE_HEAP", DeviceInfo2::nativeHeap, JSONObject::getLong),
+            Field("NATIVE_HEAP_TOTAL", DeviceInfo2::nativeHeapTotal, JSONObject::getLong),
+            Field("DALVIK_TOTAL", DeviceInfo2::dalvikTotal, JSONObject::getLong),
+            Field("DALVIK_FREE", DeviceInfo2::dalvikFree, JSONObject::getLong),
+            Field("DALVIK_LIMIT", DeviceInfo2::dalvikLimit, JSONObject::getLong),
+            Field("SIGNATURE", DeviceInfo2::signature, JSONObject::getInt),
+            Field("BUILD_MODE", DeviceInfo2::buildMode, optionalString),
+            Field("INTERNAL_STORAGE_FREE", DeviceInfo2::internalStorageFree, JSONObject::getLong),
+            Field("LOG_COUNT", DeviceInfo2::logCount, JSONObject::getInt),
+            Field("FILE_LOG", DeviceInfo2::fileLog, JSONObject::getBoolean)
+        )
+
         @JvmStatic
         fun fromJSONString(string: String): DeviceInfo2? {
             return try {
                 val jo = JSONObject(string)
 
                 DeviceInfo2().apply {
-                    // optString with a null fallback leaves the field null when the key is absent,
-                    // which matches toJSONObject dropping null fields.
-                    timestamp = jo.optString("TIMESTAMP", null)
                     // getLong, getInt and getBoolean throw JSONException when a key is missing or
                     // cannot be converted, so one absent numeric or boolean key makes the whole
                     // parse return null rather than a partly filled object.
-                    userId = jo.getLong("USER_ID")
-                    deviceId = jo.getLong("DEVICE_ID")
-                    phoneNumber = jo.optString("PHONE_NUMBER", null)
-                    deviceModelName = jo.optString("DEVICE_MODEL_NAME", null)
-                    sdkVersion = jo.optString("SDK_VERSION", null)
-                    appVersion = jo.optString("APP_VERSION", null)
-                    carrier = jo.optString("CARRIER", null)
-                    marketType = jo.optString("MARKET_TYPE", null)
-                    networkType = jo.optString("NETWORK_TYPE", null)
-                    densityDpi = jo.getInt("DENSITY_DPI")
-                    nativeHeap = jo.getLong("NATIVE_HEAP")
-                    nativeHeapTotal = jo.getLong("NATIVE_HEAP_TOTAL")
-                    dalvikTotal = jo.getLong("DALVIK_TOTAL")
-                    dalvikFree = jo.getLong("DALVIK_FREE")
-                    dalvikLimit = jo.getLong("DALVIK_LIMIT")
-                    signature = jo.getInt("SIGNATURE")
-                    buildMode = jo.optString("BUILD_MODE", null)
-                    internalStorageFree = jo.getLong("INTERNAL_STORAGE_FREE")
-                    logCount = jo.getInt("LOG_COUNT")
-                    fileLog = jo.getBoolean("FILE_LOG")
+                    FIELDS.forEach { it.read(jo, this) }
                 }
             } catch (e: JSONException) {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -58,6 +67,21 @@
                 // here, so callers must check for null.
                 null
             }
+        }
+    }
+
+    /** Ties one JSON key to its property and to the way its value is read from a JSONObject. */
+    private class Field<T>(
+        private val key: String,
+        private val property: KMutableProperty1<DeviceInfo2, T>,
+        private val reader: JSONObject.(String) -> T
+    ) {
+        fun read(from: JSONObject, into: DeviceInfo2) {
+            property.set(into, from.reader(key))
+        }
+
+        fun write(from: DeviceInfo2, into: JSONObject) {
+            into.put(key, property.get(from))
         }
     }
 
@@ -96,27 +120,7 @@
             JSONObject().apply {
                 // Android's org.json removes the key when put is given a null value, so null
                 // string fields are left out here and come back as null on parse.
-                put("TIMESTAMP", timestamp)
-                put("USER_ID", userId)
-                put("DEVICE_ID", deviceId)
-                put("PHONE_NUMBER", phoneNumber)
-                put("DEVICE_MODEL_NAME", deviceModelName)
-                put("SDK_VERSION", sdkVersion)
-                put("APP_VERSION", appVersion)
-                put("CARRIER", carrier)
-                put("MARKET_TYPE", marketType)
-                put("NETWORK_TYPE", networkType)
-                put("DENSITY_DPI", densityDpi)
-                put("NATIVE_HEAP", nativeHeap)
-                put("NATIVE_HEAP_TOTAL", nativeHeapTotal)
-                put("DALVIK_TOTAL", dalvikTotal)
-                put("DALVIK_FREE", dalvikFree)
-                put("DALVIK_LIMIT", dalvikLimit)
-                put("SIGNATURE", signature)
-                put("BUILD_MODE", buildMode)
-                put("INTERNAL_STORAGE_FREE", internalStorageFree)
-                put("LOG_COUNT", logCount)
-                put("FILE_LOG", fileLog)
+                FIELDS.forEach { it.write(this@DeviceInfo2, this) }
             }
         } catch (e: JSONException) {
             if (Logger.isLoggable(Log.ERROR)) {
